The bitmap font can only draw a string starting at a given left edge. Nothing reports how wide a string will be in pixels, so text cannot be centred or right-aligned. Nothing breaks long text into lines either: the canvas cuts its text into lines by counting characters and marker symbols, which ignores that glyphs differ in width, and a '\n' is drawn as a blank cell. The font should measure strings with its own glyph widths, draw them left-, centre- or right-aligned, and wrap text to a pixel width, breaking at spaces and newlines.

Today the renderer knows exactly how wide every glyph is, because `drawString` advances the pen by `charWidths[c] + 1` after each char. That knowledge stays inside the drawing loop. A caller that wants to centre a title, right-align a score or fit a sentence into a box has to guess. The canvas does its own line splitting with `substring` and `countChar` on '~' markers, which counts characters, not pixels. A line of narrow letters such as 'i' and 'l' and a line of 'M' and 'W' get the same budget, although the widths in the table run from 1 to 5.

The cause is that the mapping from a char to its width entry is written inline in `drawString`. Codes 32-127 go to index 0-95, 192-255 go to 96-159, and everything else falls back to index 0, the space. I will pull that mapping out into a private `glyphIndex` helper. On top of it I will add a public `charAdvance` that returns the width plus the one spacing pixel. `drawString` then advances with `charAdvance(c)`. That gives exactly the same pen positions as now, so existing drawing does not move by a pixel.

With the advance available, `stringWidth` is just a sum. I want it to report the pixels the text actually covers, not where the pen ends up, so it drops the spacing pixel after the last glyph. An empty string gives 0 instead of -1. For "A" the advance is 4 + 1 = 5 and `stringWidth` returns 4. For "AB" it returns 5 + 5 - 1 = 9. That is the number a centring or fitting calculation wants. If it counted the trailing gap, every centred string would sit half a pixel to the left.

For alignment I add an overload of `drawString` that takes an anchor. I reuse the MIDP `Graphics.HCENTER` and `Graphics.RIGHT` bits rather than inventing my own constants. Code that already uses `drawImage` and `drawString` anchors can then pass the same values. HCENTER shifts x left by half the width and RIGHT shifts it by the whole width. Any other value, including 0 or LEFT, falls through to the existing four-argument `drawString` unchanged. I keep the overload `protected` like the original so its visibility matches. The existing four-argument method keeps its signature and behaviour.

Wrapping is the larger part. `wrapText(String, int maxWidth)` returns the lines as a `String[]`. Each '\n' first splits the string into paragraphs, and each paragraph is then filled greedily. I collect the lines in a `java.util.Vector`, which is available on CLDC, and copy them into an array with `copyInto`. That needs a new import. I use `String.substring` for the pieces rather than the file's own `substring` helper. The helper builds strings char by char and does not clamp `begin`. Leaving it alone matters, because the canvas relies on its current clamping of `end`.

The greedy fill walks chars while `width + advance - 1` still fits within `maxWidth`. This is the same trailing-gap rule as `stringWidth`, so any line produced satisfies `stringWidth(line) <= maxWidth`, except a single glyph that is wider than the limit on its own. The loop remembers the last space it passed. When a char does not fit, there are four cases. If that char is itself a space, the line ends there and the space is dropped. Otherwise, if an earlier space lies past the line start, the line ends at that space and the space is dropped. Otherwise the word is split at the first char that does not fit. If not even the first char fits, that one char becomes a line on its own. In every case the next start is strictly greater than the current one, so the loop always terminates.

Working "AB CD" with a limit of 10 through the new code: 'A' and 'B' have width 4 and advance 5 each, the space has width 1 and advance 2, 'C' has width 3 and 'D' width 4. After "AB" the width is 10. Adding the space would need 10 + 2 - 1 = 11 pixels, which is over 10, so the break falls on that space. The first line is "AB", with `stringWidth` 9, and the space is dropped. "CD" then needs 4 - 1 = 3 and then 4 + 5 - 1 = 8 pixels, so it fits on the second line. Today the same string passed to `drawString` just runs on past the box: the pen reaches x + 10 after "AB" and keeps going.

There are edge cases for newlines and empty text. The paragraph loop runs while `start <= s.length()`. An empty string therefore yields one empty line, and a trailing '\n' yields a final empty line. That matches how a text block with a blank last line should take up vertical space. Two consecutive newlines give an empty line between them. Runs of several spaces are kept except the single space the break lands on. A space at the very start of a line never counts as a break point, because `lastSpace > start` excludes it, so a line is never empty just because of a leading space.

To draw wrapped text I add `drawWrapped`. It wraps, then draws each line with the anchored `drawString` at `y + i * LINE_HEIGHT`. It returns `lines.length * LINE_HEIGHT`, so a caller can stack further content below the block. `LINE_HEIGHT` is a new public constant, `CHAR_HEIGHT + 1`, giving one blank pixel row between lines, the same spacing the font uses horizontally. It is public because callers laying out several blocks need it. The returned height includes that row under the last line, which keeps stacked blocks evenly spaced.

I am not changing clip handling. `drawString` still leaves the clip set to the last glyph's cell, as its comment says. `drawWrapped` inherits that behaviour, and I say so in its doc comment so nobody expects the clip to be restored. Restoring the clip is a different concern from layout, and callers that paint after text probably already reset the clip themselves.

I also leave `computeGlyphOffset` and the private `drawChar` untouched. Their mapping for codes 128-191 still shows the cell at 0,0, and `glyphIndex` still gives such codes the width of a space. Measurement therefore agrees with what is drawn for those codes too. A '\n' inside a string passed directly to `drawString` is still drawn as a blank cell of space width. Only the wrapping path treats it as a line break.

The inline comments in `drawString` about the 160-entry table and the one-pixel spacing would no longer sit next to the code they describe. I move the table comment onto `glyphIndex` and restate the spacing example on `charAdvance`. The class comment gains a sentence saying the font can now measure, align and wrap.

A test should pin down that `stringWidth("")` is 0, that `stringWidth("A")` is 4, and that `stringWidth("AB")` is 9. It should check that `wrapText("AB CD", 10)` yields exactly "AB" and "CD". `wrapText("AB", 4)` should split the word into "A" and "B", and `wrapText("a\n\nb", 100)` should give three lines with an empty middle one. No produced line with more than one char should have `stringWidth` over the limit. Finally, drawing via the four-argument `drawString` should produce the same pen advances as before.

@@ -1,19 +1,23 @@
 package pack;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Bitmap font drawn from /font.png: each glyph sits in a fixed 5x6 cell of that sheet, but the pen
- * advances by the glyph's own width.
+ * advances by the glyph's own width. The same widths are used to measure strings, to draw them
+ * left-, centre- or right-aligned and to wrap text to a width in pixels.
  */
 public class FontRenderer {
 
 	private Image fontImage;
 	public static final int CHAR_WIDTH = 5;
 	public static final int CHAR_HEIGHT = 6;
+	/** Vertical distance between the tops of two wrapped lines. */
+	public static final int LINE_HEIGHT = CHAR_HEIGHT + 1;
 	private int[] charWidths = { 1, 1, 3, 5, 5, 5, 4, 1, 2, 2, 3, 3, 2, 3, 2, 5,
 			3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 1, 1, 3, 3, 3, 3, 5, 4, 4, 3, 4, 3, 3,
 			3, 4, 1, 3, 4, 3, 5, 5, 4, 4, 4, 4, 4, 3, 4, 5, 5, 5, 5, 3, 2, 5, 2,
@@ -48,6 +52,41 @@
 	}
 
 	/**
+	 * Maps a char to its entry in charWidths, which holds 160 entries: codes
+	 * 32-127 map to 0-95 and 192-255 map to 96-159. Any other code has no
+	 * glyph and maps to 0, the width of a space.
+	 */
+	private int glyphIndex(char c) {
+		if (c > 31 && c < 128) {
+			return c - 32;
+		} else if (c >= 192 && c < 256) {
+			return c - 96;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns how far the pen advances after the given char: the glyph's
+	 * width plus one pixel of spacing. 'A' is index 33, width 4, so the pen
+	 * advances 5.
+	 */
+	public int charAdvance(char c) {
+		return charWidths[glyphIndex(c)] + 1;
+	}
+
+	/**
+	 * Returns the width in pixels that the given string covers when drawn,
+	 * without the spacing pixel after its last glyph. "" gives 0.
+	 */
+	public int stringWidth(String string) {
+		int width = 0;
+		for (int i = 0; i < string.length(); i++) {
+			width += charAdvance(string.charAt(i));
+		}
+		return width > 0 ? width - 1 : 0;
+	}
+
+	/**
 	 * Computes the clip base coordinates for the given char and writes them
 	 * into 'offset'
 	 * 
@@ -123,17 +162,103 @@
 			g.setClip(offsetX, y, CHAR_WIDTH, CHAR_HEIGHT);
 			g.drawImage(fontImage, offsetX - offset[0], y - offset[1], 0);
 
-			// charWidths holds 160 entries: codes 32-127 map to 0-95 and 192-255 map to 96-159.
-			if (c > 31 && c < 128) {
-				c = (char) (c - 32);
-			} else if (c >= 192 && c < 256) {
-				c = (char) (c - 96);
+			offsetX += charAdvance(c);
+		}
+	}
+
+	/**
+	 * Draws a String anchored at x: Graphics.HCENTER centres it on x,
+	 * Graphics.RIGHT ends it at x, any other anchor starts it at x like
+	 * drawString(g, string, x, y).
+	 */
+	protected void drawString(Graphics g, String string, int x, int y, int anchor) {
+		if ((anchor & Graphics.HCENTER) != 0) {
+			x -= stringWidth(string) / 2;
+		} else if ((anchor & Graphics.RIGHT) != 0) {
+			x -= stringWidth(string);
+		}
+		drawString(g, string, x, y);
+	}
+
+	/**
+	 * Draws a String wrapped to maxWidth pixels, one line every LINE_HEIGHT
+	 * pixels starting at y, each line anchored at x as in drawString with an
+	 * anchor. The clip is left set to the last glyph's cell.
+	 * 
+	 * @return the height of the drawn block: lines times LINE_HEIGHT
+	 */
+	protected int drawWrapped(Graphics g, String string, int x, int y, int maxWidth, int anchor) {
+		String[] lines = wrapText(string, maxWidth);
+		for (int i = 0; i < lines.length; i++) {
+			drawString(g, lines[i], x, y + i * LINE_HEIGHT, anchor);
+		}
+		return lines.length * LINE_HEIGHT;
+	}
+
+	/**
+	 * Breaks a string into lines no wider than maxWidth pixels. Lines break
+	 * at '\n' and, where possible, at the last space that still fits; a word
+	 * wider than maxWidth is split between chars. The space a line breaks at
+	 * is dropped. An empty string gives one empty line.
+	 */
+	public String[] wrapText(String s, int maxWidth) {
+		Vector lines = new Vector();
+		int start = 0;
+		while (start <= s.length()) {
+			int newline = s.indexOf('\n', start);
+			int end = newline < 0 ? s.length() : newline;
+			wrapParagraph(s.substring(start, end), maxWidth, lines);
+			start = end + 1;
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Fills lines greedily from a paragraph without '\n' and appends them to
+	 * 'lines'.
+	 */
+	private void wrapParagraph(String p, int maxWidth, Vector lines) {
+		int start = 0;
+		while (true) {
+			int width = 0;
+			int lastSpace = -1;
+			int i = start;
+			while (i < p.length()) {
+				char c = p.charAt(i);
+				int advance = charAdvance(c);
+				// the spacing pixel after a line's last glyph is not counted
+				if (width + advance - 1 > maxWidth) {
+					break;
+				}
+				if (c == ' ') {
+					lastSpace = i;
+				}
+				width += advance;
+				i++;
+			}
+			if (i >= p.length()) {
+				lines.addElement(p.substring(start));
+				return;
+			}
+			int end, next;
+			if (p.charAt(i) == ' ') {
+				end = i;
+				next = i + 1;
+			} else if (lastSpace > start) {
+				end = lastSpace;
+				next = lastSpace + 1;
+			} else if (i > start) {
+				end = i;
+				next = i;
 			} else {
-				c = 0; // no glyph: the width of a space
-			}
-			// One pixel of spacing follows each glyph: 'A' is index 33, width 4, so the pen
-			// advances 5.
-			offsetX += charWidths[c] + 1;
+				// a single glyph wider than maxWidth gets a line of its own
+				end = start + 1;
+				next = start + 1;
+			}
+			lines.addElement(p.substring(start, end));
+			start = next;
 		}
 	}
 
